The settings screen tests read started activities from the shadow activity's queue and assume each entry came from the tap just before. Nothing empties that queue after start-up, though, and only one test stops the trial screen from opening. An intent queued at start-up can therefore be read as a click's result, shifting every later check or letting one pass by accident. The SubscriptionActivity offer check is the worst case. Each intent check should prove it came from that one step, which started exactly one activity, and that a paid pick offers no upgrade.

Most tests in this class read results from shadowOf(controller.get()).getNextStartedActivity(). That call pops the most recent intent the activity started, and the tests treat whatever it returns as the effect of the tap just before. That only holds if the queue was empty when the tap happened and the tap started exactly one activity. Neither is checked anywhere.

Start-up is the first gap. openSettings builds and resumes MainActivity through setup(), idles a second and taps the settings item, with nothing in between that looks at the queue. The only sign of how start-up behaves is in lowRatingSendsFeedbackAndCloseOnlyDismisses. It writes TRIAL_SHOW before opening settings, commented as keeping the trial screen from opening on that start, and just before its final check it asserts the queue is null. So the trial screen is probably an activity start that would otherwise sit in the queue. eachLinkRowOpensItsIntent, ratingHighSavesTheFlagAndHidesTheRow and the two theme tests never write that preference.

The results of that gap depend on the test. In eachLinkRowOpensItsIntent, a start-up intent would stay beneath each row's intent, because the pop returns the most recent one. Every row's check would still read its own intent, and the start-up intent would go unnoticed. That case at least reads the right intents. nonProPickSavesNothingAndOffersPro is the quiet case. It pops one intent after the snackbar action and checks that its component is SubscriptionActivity. If start-up, or the swatch tap itself, had already queued a SubscriptionActivity intent, which is plausible for a trial or upgrade screen, the check passes even if the action does nothing at all.

The second gap is the opposite problem. A tap that starts two activities, or one that leaves an extra intent behind, is never noticed. The extra intent simply waits to be mistaken for the next step's result.

My first fix targets start-up. I want a single start-up routine that builds and resumes MainActivity, idles, and then empties the started-activity queue, with a comment saying these intents belong to start-up and not to any tap under test. openSettings then calls it instead of building the controller itself, so openThemes gets the same treatment. I am not making every test write TRIAL_SHOW. That would tie these tests to the trial logic, and it would only cover that one source of start-up intents. Emptying the queue covers whatever start-up launches and leaves the app's behaviour alone. The test that already writes TRIAL_SHOW keeps doing so, since its comment is still accurate. detailsDialogInflatesItsLayout builds its own controller and never reads intents, so I leave it as it is.

My second fix targets the checks themselves. Every check that pops a single intent goes through a small helper. It takes the next intent, fails with a message naming the step if there is none, and fails if a second intent is still queued behind it. The helper gives a clear failure instead of a NullPointerException on getAction() or getComponent(). It also pins down "exactly one activity per step", which the old comment on eachLinkRowOpensItsIntent only assumed. That doc comment changes to describe the new guarantee rather than the order-of-clicks caveat. The local ShadowActivity in that test goes away, but the import stays in use inside the helpers.

eachLinkRowOpensItsIntent keeps every expected value: the SENDTO action, the mail address, the three page URLs and the SubscriptionActivity component. Each one is now read through the helper under the row's name. lowRatingSendsFeedbackAndCloseOnlyDismisses reads the normButton intent the same way. Its later null check and the comment about the SENDTO already being consumed stay true. ratingHighSavesTheFlagAndHidesTheRow reads the store intent through the helper and still compares it with the market URL for the package name.

The theme tests need more than a swap. pickDarkSwatchAndTakeTheOffer is documented as saying the snackbar action, not the swatch tap, applies the theme or offers the upgrade. So after the swatch tap and the idle, and before pressing the action, the helper asserts that nothing has been started. If the tap launched SubscriptionActivity directly, the non-pro test would no longer credit that to the action.

In nonProPickSavesNothingAndOffersPro, the intent check moves to the helper. The activity is asserted to be the same instance just before, so controller.get() and the captured activity are the same object there. The preference check also had a hole, which its own comment admits: with a default of 0, an absent key and a stored 0 both pass. I keep that assertion and add another. I record whether CURRENT_THEME existed before the pick and assert the same afterwards, so a non-pro pick that writes the key now fails even if it writes 0.

proPickOfADarkColourSavesItsIndexAndTheRestartedActivityWearsIt was missing the mirror image of the non-pro test. It never checked that a paid pick does not also offer the upgrade. I capture controller.get() before the pick, because the later idle recreates the activity and controller.get() then returns a new instance. Right after the action I assert that the captured activity's queue is null. Applying a theme by recreating the activity should start no activity, so the check holds against the documented behaviour. I place it before the idle that runs the recreation.

Here is how the non-pro test behaves now and after the change, assuming start-up queued one SubscriptionActivity intent and the snackbar action started nothing. Today the single pop after the action returns that start-up intent, the class names match, and the test passes. After the change, start-up empties the queue and the swatch-tap check finds it empty. The helper then fails with "snackbar action started no activity".

The same goes for the link rows if start-up queued one intent, say a trial screen. Today the pop after the support tap returns the support intent, and the start-up intent stays queued unnoticed beneath it. After the change, each row's pop returns its own intent, and the helper confirms that nothing else follows.

One edge case: the emptying loop calls getNextStartedActivity until it returns null. The queue is finite, so the loop ends. This is also the only place the tests discard intents. Everywhere else an unexpected intent now fails a check instead of being silently skipped. No existing assertion is removed or weakened. Every expected value stays as it was, and the additions only reject cases that used to slip through.

@@ -80,6 +80,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Builds and resumes MainActivity, lets start-up run and then empties the queue of started
+     * intents, so whatever start-up opens on its own cannot be read back as the result of a later
+     * tap.
+     */
+    private MainActivity startMainActivity() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ShadowActivity shadow = shadowOf(controller.get());
+        while (shadow.getNextStartedActivity() != null) {
+            // Discarded: these intents come from start-up, not from any tap under test.
+        }
+        return controller.get();
+    }
+
+    /**
+     * Takes the intent started by the step named in what, and fails unless that step started
+     * exactly one activity, so a check never passes on an intent left over from an earlier step.
+     */
+    private Intent onlyStartedIntent(String what) {
+        ShadowActivity shadow = shadowOf(controller.get());
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+        return intent;
+    }
+
     private Fragment shown() {
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
@@ -89,8 +116,7 @@
     }
 
     private SettingsFragment openSettings() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        startMainActivity();
         // R.id.settingsFragment is looked up as a view in the activity, so the tap goes through
         // the same control a user would use to reach settings.
         controller.get().findViewById(R.id.settingsFragment).performClick();
@@ -113,6 +139,9 @@
         themes.binding.darkModeLayout.performClick();
         themes.binding.itemsRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+        // The swatch tap itself only raises the snackbar; anything started now would be mistaken
+        // for the result of the action below.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The action view is found by the Material library's snackbar id, searched across the
         // activity's whole view tree.
         controller.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -139,27 +168,26 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call reads the intent from the
-     * click just before it, and the order of clicks matters.
+     * Each row must start exactly one activity. The queue is empty after start-up and every check
+     * takes the only intent its own click started, so no earlier intent can answer for a later row.
      */
     @Test
     public void eachLinkRowOpensItsIntent() {
         SettingsFragment settings = openSettings();
-        ShadowActivity started = shadowOf(controller.get());
         settings.binding.support.performClick();
-        Intent mail = started.getNextStartedActivity();
+        Intent mail = onlyStartedIntent("support");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For the mailto data of the SENDTO intent, the scheme-specific part is the bare address.
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
 
         settings.binding.privacyPolicy.performClick();
-        assertEquals("http://appsite.example/PrivacyPolicy.php", started.getNextStartedActivity().getDataString());
+        assertEquals("http://appsite.example/PrivacyPolicy.php", onlyStartedIntent("privacyPolicy").getDataString());
         settings.binding.ourSite.performClick();
-        assertEquals("http://appsite.example", started.getNextStartedActivity().getDataString());
+        assertEquals("http://appsite.example", onlyStartedIntent("ourSite").getDataString());
         settings.binding.termsOfUse.performClick();
-        assertEquals("http://appsite.example/terms.php", started.getNextStartedActivity().getDataString());
+        assertEquals("http://appsite.example/terms.php", onlyStartedIntent("termsOfUse").getDataString());
         settings.binding.becomePro.performClick();
-        assertEquals(SubscriptionActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubscriptionActivity.class.getName(), onlyStartedIntent("becomePro").getComponent().getClassName());
     }
 
     /**
@@ -173,7 +201,7 @@
         RateUsDialogFragment dialog = openRateDialog(settings);
         dialog.binding.normButton.performClick();
         idle();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, onlyStartedIntent("normButton").getAction());
         assertFalse(dialog.isAdded());
 
         // Reopened to get a fresh instance, because the first one is no longer added.
@@ -196,7 +224,7 @@
         // once.
         dialog.binding.greatButton.performClick();
         assertEquals("market://details?id=" + controller.get().getPackageName(),
-                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+                onlyStartedIntent("greatButton").getDataString());
         assertTrue(prefs().getBoolean("ALREADY_RATE", false));
 
         // The store opens over the app; coming back resumes the settings screen.
@@ -214,7 +242,11 @@
     public void proPickOfADarkColourSavesItsIndexAndTheRestartedActivityWearsIt() {
         ThemeFragment themes = openThemes();
         App.getSettings().superBuy = true; // paid state set by test code only
+        // Held before the pick, because the recreation below makes controller.get() a new instance.
+        MainActivity activity = controller.get();
         pickDarkSwatchAndTakeTheOffer(themes, 0);
+        // A paid pick applies the theme and offers no upgrade, so the action starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The preference is written before the restart. The -1 default makes an absent key fail
         // the check.
         assertEquals(12, prefs().getInt("CURRENT_THEME", -1));
@@ -238,14 +270,18 @@
     public void nonProPickSavesNothingAndOffersPro() {
         ThemeFragment themes = openThemes();
         MainActivity activity = controller.get();
+        boolean hadTheme = prefs().contains("CURRENT_THEME");
         pickDarkSwatchAndTakeTheOffer(themes, 3);
         // The default here is 0, so an absent key and a stored 0 both pass, while any saved swatch
         // index would fail.
         assertEquals(0, prefs().getInt("CURRENT_THEME", 0));
+        // Compared with the state before the pick, so a pick that writes the key fails even when
+        // it writes 0.
+        assertEquals(hadTheme, prefs().contains("CURRENT_THEME"));
         // The same instance means the activity was not recreated.
         assertSame(activity, controller.get());
         assertEquals(SubscriptionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedIntent("snackbar action").getComponent().getClassName());
     }
 
     @Test
